The DOM tree labels say very little about most rows. Every text node reads "#text" and every CDATA section reads "#cdata-section", so rows can't be told apart without opening them. Processing instructions show only their target. Comments are cut at 30 characters with no sign that anything is missing, and their line breaks and indentation go straight into the label.

Text, CDATA, comment and processing-instruction rows should show a short, readable preview of their content. White space should be tidied, and the label should clearly mark when content is cut short. Element and document rows should stay as they are.

Today the renderer picks an icon per node type and, for everything except comments, uses `node.getNodeName()` as the label. For elements that is the tag name, which is what a user wants. For text and CDATA nodes the DOM defines the node name as the fixed strings "#text" and "#cdata-section". A document with twenty text runs therefore shows twenty identical "#text" rows. For a processing instruction the node name is its target, so the instruction's data never appears. The tree is the main way to navigate the document, and these labels give the user nothing to navigate by.

The comment case does show content, but crudely. It takes `node.getNodeValue()` and cuts it with `substring(0, comment.length() < 30 ? comment.length() : 30)`. Three things go wrong. First, comments usually start with a space or a newline, and those characters count against the 30. Second, embedded newlines and indentation are passed to a single-line label. Third, a cut comment looks exactly like one that happened to be short, because nothing marks the cut.

The fix is one small rule applied to every node whose value is its content: text, CDATA, comment and processing instruction. I collapse each run of white space to a single space and drop leading and trailing white space. If the result is longer than 30 characters, I keep the first 30 and append "...". I put this in one private static helper, `preview`, and name the limit and the marker as constants rather than scattering the literal 30. The comment case already uses 30, so keeping that number means comment labels get no wider than before, apart from the marker.

I considered leaving the comment case alone and patching the other cases separately. That would give two truncation rules in one switch. Sharing the helper means the comment case and the new text case behave the same way, and the existing explanatory comment in that case can be rewritten to describe the shared rule. I also considered tooltips with the full content. Those need the tree to be registered with the tooltip manager, which happens outside the renderer, so I keep this to the label text the renderer controls on its own.

Whitespace-only text nodes need care. In an indented document most text nodes are just the newline and spaces between elements. After collapsing, their preview is empty, and an empty row label would be worse than today's "#text". So each case falls back to `node.getNodeName()` when the preview is empty. Indentation nodes keep reading "#text", as they do now, and only text with visible content changes. The same fallback covers an empty comment, which today shows an empty label and will now show "#comment". It also covers an empty CDATA section and a processing instruction with no data, which shows just its target, exactly as today.

Text previews are wrapped in double quotes. Without them, a text node containing the word "rect" would look like an element named rect, with only the icon telling them apart. CDATA previews are wrapped in the familiar `<![CDATA[ ... ]]>` markup for the same reason. Processing instructions read as the target, a space, then the data preview. Comments get no decoration: they already have their own icon, and their content has been their label all along.

Here is one example. Take a text node whose value is "\n    Hello   world\n  ". Today the row says "#text". With the new rule the value collapses to "Hello world", so the row says "Hello world" in double quotes. The node "\n    " between two elements collapses to nothing and still says "#text".

Here is a second example. Take a comment whose value is " Generated by tool version 1.2, do not edit by hand ". Today the label is the first 30 raw characters, " Generated by tool version 1.2", which starts with a space and ends without any sign of the cut. With the new rule the collapsed text is "Generated by tool version 1.2, do not edit by hand". That is longer than 30, so the label is "Generated by tool version 1.2,..." — the first 30 characters and then the marker. A comment of exactly 30 visible characters is shown whole, with no marker, because the test is strictly greater than the limit.

The helper walks the string once and appends to a `StringBuffer`. It keeps a pending-space flag that is set only when something has already been written, so leading white space is never emitted. A trailing pending space is never flushed, so trailing white space disappears without a separate trim. `Character.isWhitespace` treats tabs, carriage returns and newlines alike, which suits XML content. The helper also maps a null value to an empty string. The old comment case would have thrown on a null value at `comment.length()`; the new one falls back to the node name instead. Everything it uses is in `java.lang`, so no import is needed.

Each case declares its own local, named text, comment, cdata or data. All switch cases share one scope, so the names must differ. Declaring a local inside a case without braces follows the style the comment case already uses. `curIcon` handling and the call order stay as they are: the super call still comes first with the computed `nodeText`, then `setIcon(curIcon)`. The icon behaviour is untouched.

The header comment at the top of the file says labels are the node name except for comments, which show their first 30 characters. That is no longer true, so I rewrite it to describe the preview rule, the 30-character cut with "..." and the fallback to the node name. The inline comment in the comment case, which describes a 45-character comment showing characters 0 to 29, also becomes inaccurate once "..." is appended. I rewrite it to say the cut comes after white space is collapsed and is marked.

Nothing outside changes. The tree still installs the renderer with `new DOMTreeCellRenderer()`, the constructor is unchanged, and the public `getTreeCellRendererComponent` keeps its signature and still returns the renderer itself. Only the label strings differ for the four content-bearing node types.

A test should pin down the behaviour rather than the implementation. Build a small DOM and render one row per node type. Element and document labels should equal their node names. A text node with "  a \n b  " should render as "a b" in quotes, and a whitespace-only text node as "#text". A comment of exactly 30 visible characters should come back whole, and one of 31 should come back as 30 characters plus "...". An empty comment should render as "#comment". A processing instruction with target "xml-stylesheet" and data containing a newline should show the target, a space and the collapsed data, and one with empty data should show only the target.

@@ -2,8 +2,10 @@
  * Picks an icon and a label for each DOM tree row from the node's type. The constructor loads the
  * seven icons once, from resource paths named in the DOMEditor bundle. Each render call sets
  * curIcon and the label text, lets the default renderer prepare itself, and then puts curIcon in
- * place of the default icon. Labels are the node name, except comment nodes, which show their
- * first 30 characters.
+ * place of the default icon. Labels are the node name for elements and documents. Text, CDATA,
+ * comment and processing instruction rows show a preview of their content with runs of white space
+ * collapsed to one space, cut to 30 characters and marked with "..." when longer; a row with no
+ * visible content falls back to the node name.
  */
 package renmevan.sketsa.domeditor;
 
@@ -30,6 +32,16 @@
      */
     private static final ResourceBundle resources = ResourceBundle.getBundle("renmevan.sketsa.domeditor.DOMEditor");
     private static final String iconSuffix = ".icon";
+    
+    /**
+     * Largest number of content characters shown in a row label before it is cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 30;
+    
+    /**
+     * Appended to a label whose content was cut at MAX_LABEL_LENGTH characters.
+     */
+    private static final String ELLIPSIS = "...";
     
     private Icon unknownIcon;
     private Icon documentIcon;
@@ -96,14 +108,18 @@
                 break;
             case Node.TEXT_NODE:
                 curIcon = textIcon;
-                nodeText = node.getNodeName();
+                // Text rows are quoted so that a word of content is not mistaken for an element
+                // name; white space between elements falls back to the node name.
+                String text = preview(node.getNodeValue());
+                nodeText = text.length() == 0 ? node.getNodeName() : "\"" + text + "\"";
                 break;
             case Node.COMMENT_NODE:
                 curIcon = commentIcon;
-                String comment = node.getNodeValue();
-                // The label is cut to at most 30 characters: a 45-character comment shows
-                // characters 0 to 29, while a 12-character comment is shown whole.
-                nodeText = node.getNodeValue().substring(0, comment.length() < 30 ? comment.length() : 30);
+                // The label is cut to at most 30 characters after white space is collapsed, with
+                // "..." marking a cut: a 45-character comment shows characters 0 to 29 followed
+                // by "...", while a 12-character comment is shown whole.
+                String comment = preview(node.getNodeValue());
+                nodeText = comment.length() == 0 ? node.getNodeName() : comment;
                 break;
             case Node.DOCUMENT_NODE:
                 curIcon = documentIcon;
@@ -111,11 +127,18 @@
                 break;
             case Node.CDATA_SECTION_NODE:
                 curIcon = cdataIcon;
-                nodeText = node.getNodeName();
+                String cdata = preview(node.getNodeValue());
+                nodeText = cdata.length() == 0
+                    ? node.getNodeName()
+                    : "<![CDATA[" + cdata + "]]>";
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
                 curIcon = procInsIcon;
-                nodeText = node.getNodeName();
+                // The node name of a processing instruction is its target; the data follows it.
+                String data = preview(node.getNodeValue());
+                nodeText = data.length() == 0
+                    ? node.getNodeName()
+                    : node.getNodeName() + " " + data;
                 break;
             default:
                 curIcon = unknownIcon;
@@ -130,4 +153,36 @@
        setIcon(curIcon);
        return this;
     }
+
+    /**
+     * Turns node content into a single-line label. Runs of white space become one space, leading
+     * and trailing white space is dropped, and content longer than MAX_LABEL_LENGTH characters is
+     * cut to that length and followed by ELLIPSIS.
+     *
+     * @param content node content, may be null.
+     * @return the preview, or an empty string when there is no visible content.
+     */
+    private static String preview(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        if (buf.length() > MAX_LABEL_LENGTH) {
+            return buf.substring(0, MAX_LABEL_LENGTH) + ELLIPSIS;
+        }
+        return buf.toString();
+    }
 }
